Bean's registration methods quietly mishandle some inputs. A listener registered with a null property name is silently dropped by the underlying property change support, so it never hears anything, and removing with a null name does nothing either. The undo/redo registration accepts a null manager and keeps adding the same manager again every time it is registered, so the list grows with duplicates. A null property name should mean "all properties" for both adding and removing. A null manager should be ignored, and a manager should be registered only once per bean.

Bean is the base of the model beans. It wraps a PropertyChangeSupport behind four registration methods and keeps a private list of UndoRedo.Manager instances that addUndoableEditListener appends to. The named variants of addPropertyChangeListener and removePropertyChangeListener pass the property name straight through. addUndoableEditListener calls getUndoRedoManagers().add(manager) without looking at the argument or at what the list already holds.

The first weakness comes from how PropertyChangeSupport treats a null property name. Its named add and remove methods take no action when the name is null, and they throw nothing. So a caller that ends up with a null name, for instance because it passes through a name it read from somewhere optional, registers a listener that is never called, and gets no sign that anything went wrong. Take addPropertyChangeListener(null, l) on a Plot: today l is dropped, and a later firePropertyChange("name", old, name) from Plot's setter never reaches it. Once null is read as "no particular property", the same call registers l for every property, and that "name" event reaches it.

Removal has to mirror this, or the pair stops being symmetric. If removePropertyChangeListener(null, l) stays a no-op while the add now registers l generally, a caller that removes with the same arguments it added with would leak the listener. So a null name on removal goes to the unnamed removePropertyChangeListener(pcl). That also removes a listener that was registered through the single-argument add. I think that is right, because both calls describe the same registration.

I considered throwing an IllegalArgumentException for a null name instead. Existing callers that pass null today get silence, and turning that into an exception would break them outright. Reading null as "all properties" is also what a null name already means on the firing side of PropertyChangeSupport, where an event with a null name stands for an unspecified change. That makes it the least surprising reading. An empty string stays a real, named property, just as PropertyChangeSupport treats it, and I leave it alone.

For the undo/redo list, BeanNode registers the data provider's undo/redo manager with the bean it wraps. Probably more than one node can wrap the same bean over the lifetime of a view, so the same manager instance gets appended again and again. Anything that later walks this list would then handle each manager once per registration instead of once. A null argument is also stored as a null element, which only waits for someone to dereference it. Both are input cases that this method should settle itself rather than leave to whatever reads the list.

The duplicate check compares by identity in a small loop instead of calling contains. Manager implementations are probably plain undo managers that never override equals, so contains would behave the same today. But "already registered" here means "this very instance", and comparing identity says that directly without depending on how some Manager implementation defines equality. The list stays an ArrayList, so the order of registration is kept for distinct managers.

Registering a manager twice now leaves one entry where it used to leave two, and a null manager leaves the list untouched where it used to leave a null entry. Both are observable differences, but nothing could have depended on a duplicate or a null entry in a private list. The unnamed add and remove methods and getPropertyChangeSupport stay as they are. The lazy re-creation of the support after deserialization is untouched. The method signatures do not change, so BeanNode and the subclasses compile and behave as before with non-null arguments. Address and Plot fire through getPropertyChangeSupport() as before.

The javadoc on addUndoableEditListener is a one-line comment today. Since the method now has rules a caller should know, it grows into a short block that states them. The named listener methods get a comment for the same reason, so the null handling is documented where someone would look for it.

A test should pin down four things. A listener added with a null name receives an event fired for an arbitrary property such as "name". Removing it with a null name stops further events. A listener added with a real name still receives only that property. Calling addUndoableEditListener twice with the same manager, and once with null, leaves exactly one registered manager. The last one needs reflection or a subclass-level hook, since the list is private, or it can be checked indirectly once something reads the list.

@@ -26,16 +26,34 @@
         getPropertyChangeSupport().addPropertyChangeListener(pcl);
     }
 
+    /**
+     * Registers a listener for one property. A null property name means no particular property:
+     * the listener is then registered for all properties instead of being silently dropped, which
+     * is what {@link PropertyChangeSupport} would do with a null name.
+     */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
-        getPropertyChangeSupport().addPropertyChangeListener(propertyName, pcl);
+        if (propertyName == null) {
+            getPropertyChangeSupport().addPropertyChangeListener(pcl);
+        } else {
+            getPropertyChangeSupport().addPropertyChangeListener(propertyName, pcl);
+        }
     }
 
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
         getPropertyChangeSupport().removePropertyChangeListener(pcl);
     }
 
+    /**
+     * Removes a listener for one property. A null property name mirrors
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)} and removes the listener
+     * that was registered for all properties.
+     */
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
-        getPropertyChangeSupport().removePropertyChangeListener(propertyName, pcl);
+        if (propertyName == null) {
+            getPropertyChangeSupport().removePropertyChangeListener(pcl);
+        } else {
+            getPropertyChangeSupport().removePropertyChangeListener(propertyName, pcl);
+        }
     }
 
     /**
@@ -55,9 +73,22 @@
         return undoRedoManagers;
     }
 
-    /** Add an undo/redo manager as undoable edit listener */
+    /**
+     * Add an undo/redo manager as undoable edit listener. A null manager is ignored, and a manager
+     * instance that is already registered is not added a second time, so each manager is
+     * registered at most once per bean.
+     */
     public void addUndoableEditListener(UndoRedo.Manager manager) {
-        getUndoRedoManagers().add(manager);
+        if (manager == null) {
+            return;
+        }
+        List<UndoRedo.Manager> managers = getUndoRedoManagers();
+        for (UndoRedo.Manager registered : managers) {
+            if (registered == manager) {
+                return;
+            }
+        }
+        managers.add(manager);
     }
 
     /**
